Between a failed attempt and its scheduled retry, ApiTask looks idle. A caller cannot tell that a retry is pending or cut the wait short, for example once connectivity returns. Calling go() during the wait starts an attempt but leaves the scheduled retry alive, which can then throw "Already working!".

Callers should be able to read isWaitingForRetry and call retryNow(), which reports whether it started the pending attempt. go() during the wait should take the pending retry's place. A retry that fires late should do nothing, and a task canceled while the policy decides should report nothing.

The task knows only two conditions today, held in mWorking. go() sets it to true and posts the task, and callback() sets it to false before asking the policy about a retry. The comment there explains why: the retry comes back through go(), which throws while the flag is true. So clearing the flag is a way to let the retry in, but it also says that the task is idle when an attempt is still due.

Take a task whose first attempt fails and whose policy agrees to retry later. callback() leaves mWorking false and returns without calling onResult. The caller, knowing the network is back, calls go(). The flag is false, so it becomes true and the task is posted. Nothing in go() touches the retry already scheduled. If that retry comes due while the new request is still running, retryImpl calls go(), finds mWorking true and throws IllegalStateException with "Already working!", on whatever thread the policy uses. The caller did nothing that the API told it not to do.

The cause is a missing third condition, so I replace the flag with three phases: IDLE, WORKING and WAITING. With waiting spelled out, the two things a caller lacks follow almost directly. isWaitingForRetry reads the phase, and retryNow() moves WAITING to WORKING, withdraws the scheduled retry and posts the task. It returns false when there is no wait to end, so code reacting to a connectivity change can call it without first checking anything.

A second boolean beside mWorking would be the smaller step, but it allows a combination that means nothing, and two plain fields cannot change together. The callers, the API loop and the callback loop are potentially different threads. An AtomicReference with compareAndSet gives one winner when the scheduled retry and retryNow() arrive together: whoever moves WAITING to WORKING posts the task, and the other sees a failed exchange and leaves it alone.

That is also why retryImpl stops calling go(). go() is the caller's entrance and is right to throw on misuse, but a retry that comes due too late is not misuse. The private runPendingRetry() posts only if the phase is still WAITING. In the example above, go() now goes through retryNow(), the phase becomes WORKING, the schedule is canceled and the task is posted once. Should the old retry slip through anyway, its exchange fails and nothing is thrown or posted. The same applies to a retry that fires after cancellation, which today would meet "Already canceled!" in go().

For withdrawing the schedule I have two forms of cancelRetry to choose from. onCancelLocked uses the one with a single argument, while callback() passes false after a failure and true after a success. I use the false form in retryNow(), because callback() already makes exactly that call between a failed attempt and the next request for a retry. It is therefore the form least likely to disturb whatever the policy remembers about earlier failures. An early retry should count as the next attempt and not as a fresh start. Whether the policy tolerates this call from any thread still has to be checked; calling on the callback loop is the safe habit.

The order inside callback() matters. The phase must be WAITING before mPolicy.retry runs, since a policy with no delay could call retryImpl straight away, and that call must find a wait to end. It should not be WAITING earlier than the cancelRetry call, though, or a leftover retry could be honoured just before being withdrawn. So I set it between the two. On success the phase goes to IDLE before onResult, which keeps it possible to call go() again from inside the callback.

There is a narrow window while the policy is deciding. If another thread calls retryNow() there and the policy then answers false, reporting the error would announce a final failure with a request in flight. Instead callback() tries to move WAITING to IDLE and reports only if that succeeds. If it fails, either a new attempt is running and will report for itself, or the task was canceled, in which case silence is the right outcome. Without such interference a false answer still leads to onResult with the error, as it does now.

Cancellation sets the phase to IDLE where it used to clear the flag. Both new members also look at isCanceled, so a cancellation that lands just before callback() enters the wait cannot make a dead task claim to be waiting. go() keeps its two exceptions with their texts, and it still accepts a call during the wait; the difference is that the pending retry is now replaced instead of left to collide.

The constructor stays as it is. The Java test builds ApiTask directly, and Java gets no use from Kotlin default arguments here, so an extra parameter would stop it compiling. Two new members cost existing callers nothing.

Tests should use a policy that records the retryable and lets the test fire it by hand. After one failure, isWaitingForRetry is true; retryNow() returns true and the request runs a second time; a second retryNow() before that outcome returns false. Firing the recorded retry after go() must neither throw nor add a request. A policy that retries synchronously should lead to a second request, and one that refuses should give exactly one onResult with the error and leave isWaitingForRetry false. Canceling during the wait should make retryNow() return false.

@@ -2,8 +2,9 @@
  * Runs an API request on one message loop and reports the outcome on another, retrying failures
  * through a retry policy. go() marks the task working and posts it to the API loop, and run()
  * posts callback() to the callback loop with the result or a converted error. On error, callback()
- * asks the policy to retry through mRetryable, whose retryImpl calls go() again; otherwise the
- * outcome goes to the caller. Cancellation stops each stage and cancels pending retries.
+ * asks the policy to retry through mRetryable, whose retryImpl posts the task again. Until then the
+ * task is waiting, and retryNow() or go() can end the wait early. Without a retry the outcome goes
+ * to the caller. Cancellation stops each stage and cancels pending retries.
  */
 package ashy.earl.net
 
@@ -12,6 +13,7 @@
 import ashy.earl.common.task.Task
 import ashy.earl.common.util.RetryPolicyBase
 import ashy.earl.common.util.Retryable
+import java.util.concurrent.atomic.AtomicReference
 
 public class ApiTask<Engine, Result, Error : Throwable>(
         engine: Engine,
@@ -42,19 +44,48 @@
 
     private val mRetryable: Retryable<Error> = object : Retryable<Error>(tag, prefix, mApi.method, mPolicy) {
         public override fun retryImpl() {
-            go()
+            runPendingRetry()
         }
     }
 
-    private var mWorking: Boolean = false
+    /** WAITING lasts from a failed attempt until its retry starts. */
+    private enum class Phase {
+        IDLE, WORKING, WAITING
+    }
 
+    /** Atomic, because callers, the policy and both loops may change it from different threads. */
+    private val mPhase: AtomicReference<Phase> = AtomicReference(Phase.IDLE)
+
+    /** True while an attempt has failed and the retry for it has not started yet. */
+    public val isWaitingForRetry: Boolean
+        get() = !isCanceled && mPhase.get() == Phase.WAITING
+
+    /**
+     * Starts the pending retry at once instead of waiting for the policy to do so. Returns false,
+     * and does nothing, if no retry is pending.
+     */
+    public fun retryNow(): Boolean {
+        if (isCanceled || !mPhase.compareAndSet(Phase.WAITING, Phase.WORKING)) return false
+
+        // The same call callback() makes between two attempts, so this counts as the next attempt.
+        mPolicy.cancelRetry(mRetryable, false)
+        mApiLoop.postTask(this)
+        return true
+    }
+
+    /** Does nothing if the wait is already over, so a retry that fires late is harmless. */
+    private fun runPendingRetry() {
+        if (mPhase.compareAndSet(Phase.WAITING, Phase.WORKING)) mApiLoop.postTask(this)
+    }
+
+    /** Starts the request. While a retry is pending, this takes its place like retryNow(). */
     public fun go(): ApiTask<Engine, Result, Error> {
         if (isCanceled)
             throw IllegalAccessError("Already canceled!")
-        if (mWorking)
+        if (retryNow()) return this
+        if (!mPhase.compareAndSet(Phase.IDLE, Phase.WORKING))
             throw IllegalStateException("Already working!")
 
-        mWorking = true
         mApiLoop.postTask(this)
         return this
     }
@@ -74,18 +105,18 @@
     private fun callback(rst: Result?, error: Error?) {
         if (isCanceled) return
 
-        // Cleared before the retry check, because a retry calls go(), which throws while mWorking
-        // is true.
-        mWorking = false
         if (error != null) {
             mPolicy.cancelRetry(mRetryable, false)
+            // Set before the policy is asked, because it may call retryImpl at once.
+            mPhase.set(Phase.WAITING)
             // A true return means a retry was scheduled, so the caller's callback is skipped for
-            // this attempt.
-            if (mPolicy.retry(mRetryable, error)) {
-                // Need to retry
+            // this attempt. It is also skipped if retryNow() or a cancel ended the wait meanwhile.
+            if (mPolicy.retry(mRetryable, error)
+                    || !mPhase.compareAndSet(Phase.WAITING, Phase.IDLE)) {
                 return
             }
         } else {
+            mPhase.set(Phase.IDLE)
             mPolicy.cancelRetry(mRetryable, true)
         }
         mCallback.onResult(rst, error)
@@ -93,6 +124,6 @@
 
     protected override fun onCancelLocked() {
         mPolicy.cancelRetry(mRetryable)
-        mWorking = false
+        mPhase.set(Phase.IDLE)
     }
 }
